The add-city family screen returns to the main screen on closing only if it was launched as coming from splash, which also makes it report a first-time add. Callers need to ask for that return without claiming a first-time add. Existing launches must behave as before.

Today one boolean carries two meanings. `fromSplash` is what `isFirstTimeAddCity` returns, and it is also the only condition under which `finish` starts `MainActivity`. The launch helper sets `FLAG_ACTIVITY_NEW_TASK`, so it can be called with a non-activity context, where there may be no main screen underneath to fall back to. Such a caller must either accept that closing the screen leads nowhere useful, or pass `true` and be treated as the splash flow.

I want a separate, optional request that affects only `finish`. Making `fromSplash` an enum of launch origins would also split the meanings, but a fragment reads `fromSplash` as a boolean and the splash screen passes `true`, so that property and argument should keep their type. A third parameter, `openMainOnFinish`, with a default of `false` leaves the two-argument call valid, and `@JvmOverloads` keeps the two-argument method for any Java caller. In `finish` I combine the two flags with "or", so a splash launch still opens `MainActivity` without having to set the new one.

With `startActivity(context, false)`, `isFirstTimeAddCity` returns `false` and `finish` only closes the screen, both now and afterwards. With `startActivity(context, true)`, it returns `true` and `finish` starts `MainActivity`, also unchanged. The new case is `startActivity(context, false, true)`: `isFirstTimeAddCity` still returns `false`, but `finish` starts `MainActivity` before closing.

The new extra has to be read in `prepareData` next to `fromSplash`, so that each incoming intent decides both values together. An intent without the extra resets the request to `false`, and a null intent changes neither flag. A test should pin down the four combinations of the two flags, plus a later intent that clears an earlier request. Whether starting `MainActivity` while one already exists produces a second instance probably depends on its launch mode, which still has to be checked before a caller uses the option in that situation.

@@ -27,12 +27,16 @@
         private var TAG = "AddCityActivity"
         /**
          * NEW_TASK allows a non-activity caller; a failed launch is only logged.
+         * openMainOnFinish asks for MainActivity on finish without reporting a first-time add;
+         * a splash launch opens it in any case.
          */
-        fun startActivity(context: Context,fromSplash: Boolean) {
+        @JvmOverloads
+        fun startActivity(context: Context,fromSplash: Boolean,openMainOnFinish: Boolean = false) {
             try {
                 val intent = Intent(context, AddCityFamilyActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("fromSplash",fromSplash)
+                intent.putExtra("openMainOnFinish",openMainOnFinish)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 YLog.e(TAG,"startActivity Exception ${e}")
@@ -41,6 +45,11 @@
     }
 
     var fromSplash = false
+
+    /**
+     * Set when the caller wants MainActivity opened on finish although this is no splash launch.
+     */
+    private var openMainOnFinish = false
 
     override fun isFirstTimeAddCity(): Boolean {
         return fromSplash
@@ -66,22 +75,23 @@
     }
 
     /**
-     * With a null intent the flag is unchanged; a missing extra sets it back to false.
+     * With a null intent both flags are unchanged; a missing extra sets its flag back to false.
      */
     fun prepareData(startIntent: Intent?) {
         startIntent?.let {
             fromSplash = it.getBooleanExtra("fromSplash",false)
+            openMainOnFinish = it.getBooleanExtra("openMainOnFinish",false)
         }
     }
 
 
 
     /**
-     * MainActivity is started only for splash-launched screens; a launch error is swallowed and
-     * finish still proceeds.
+     * MainActivity is started only for splash-launched screens or when the caller asked for it;
+     * a launch error is swallowed and finish still proceeds.
      */
     override fun finish() {
-        if (fromSplash) {
+        if (fromSplash || openMainOnFinish) {
             try {
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 startActivity(intent)
